When the run starts, the world begins moving the moment the last opening dialog closes. The same happens when play resumes after the pause dialog or after a revive. The player's hand is often still on the dialog button, so the first obstacle can arrive before they are ready.

The game screen should hold the world for a short, visible "3, 2, 1" countdown before play goes on, at the start of a run, after the pause dialog and after a revive. While the countdown runs, touches should not make the player jump, slide or dash. If the pause dialog is opened during the countdown, it should behave as it does today.

Today the screen has a single switch between a running world and a held world, the `paused` field. `open()` sets it when a dialog is shown. The dialog's close handler sets it back to `over`, which is false during a live run, and then runs the `then` callback. So the world steps again on the very next `act()` after any dialog closes. That includes the mystery box or the goals banner at the start, the pause dialog, and the revive dialog. Nothing sits between closing the dialog and the world stepping.

The screen already has what it needs for a held state with a live HUD. While `paused` is true, `act()` still calls `hud.act(delta)`. So a countdown can live entirely inside the paused branch. It needs no second mechanism for stopping the physics step or the world group. I add a `countdown` time in seconds and a centred HUD label. A `ready()` method sets `paused`, loads the countdown with a fixed `READY_TIME` of 3 seconds and shows the label.

In the paused branch of `act()`, I subtract `delta` while `countdown > 0`. When it reaches zero, I clear it, hide the label and set `paused = over`, the same restore that the dialog close handler does. Otherwise I refresh the label.

The label shows `(int) Math.ceil(countdown)`, so it reads 3, 2, 1 rather than 2, 1, 0. At a 1/60 s frame, countdown 3.0 becomes 2.9833 after one frame and still shows "3". At exactly 2.0 it shows "2". It ends after about 180 frames.

The label starts empty, so positioning it once with `Align.center` at creation would leave it off-centre once text appears. I call `pack()` and re-centre it on every refresh in a small `showCountdown()` helper. The text goes through `TextHelper.format` with `%d`, the same way the banana label is formatted.

I call `ready()` from the places where play resumes. At the start, the mystery box callback currently opens the goals banner with a null `then` when a level config exists, and otherwise does nothing more. It becomes: open the banner with `g -> ready()`, else call `ready()` directly. That way the countdown always comes after the last opening dialog. The comment there says "then the run starts" and I update it to mention the countdown. The pause button's `open(new PauseDialog(), null)` gets `d -> ready()`. In the revive branch of `died()`, I call `ready()` after the player is put back at the revive point and set falling. The non-revive branch sets `over` and changes screen, so it needs nothing. `ready()` returns early when `over` is set, so a late callback after `won()` cannot hold the screen again.

A dialog can open while a countdown runs, since the pause button stays tappable because the HUD keeps acting. Without care, the countdown would keep ticking under the pause dialog and could clear `paused` while that dialog is still up. `open()` therefore zeroes `countdown` and hides the label before showing the dialog. The pause dialog's own `then` then starts a fresh countdown when it closes. Because of this, `open()` now touches `countdownLabel`. The label is created next to the banana label, before the first `open()` call at the end of `show()`.

Touch handling also needs a guard. `touchDown` already returns early when `inputLocked` is set, but it still records `touchHeld` and the down position. I extend that early return to `countdown > 0`, so tapping during the countdown does not call `jump()` or `struggle()` on a frozen body. `touchDragged` gets the same extra condition so slide and sprint stay quiet. `touchHeld` is still recorded. A finger held through the countdown then starts a glide on the first running frame if the player is falling, which matches what holding does today. `touchUp` is left alone. The skill slots' guard stays as it is, because buying a shield or bananas during the countdown does no harm.

I considered another approach: keep `paused` false and skip the physics step when a separate flag is set. That would duplicate the held branch of `act()` and make `paused` no longer mean "the world is held". Reusing `paused` keeps the rule already stated in the field comment, which I widen to say that either a dialog or the countdown holds the world.

Callers are unaffected. LevelMapScreen and the dialogs only construct the screen, b_2 writes `playerX`, and the movement classes only read `playerX`, which `act()` still writes at its top before any early return.

A test should pin down a few behaviours. After `ready()`, `paused` is true and becomes false only after roughly 3 seconds of `act()` calls. Opening a dialog mid-countdown leaves `countdown` at 0 with `paused` still true. `ready()` after `won()` leaves the screen over and paused.

@@ -30,9 +30,14 @@
 	Vector2 revive = new Vector2(150, 96);
 	com.badlogic.gdx.scenes.scene2d.ui.Label bananas;
 	com.badlogic.gdx.scenes.scene2d.ui.Image pause;
-	/** paused: world paused; inputLocked: input locked; touchHeld: touch held; over: the run has ended */
+	/** paused: world paused (a dialog or the countdown); inputLocked: input locked; touchHeld: touch held; over: the run has ended */
 	boolean paused, inputLocked, touchHeld, over, revived;
 	float downX, downY;
+	/** seconds of the countdown before the world runs on; 0 when none */
+	float countdown;
+	com.badlogic.gdx.scenes.scene2d.ui.Label countdownLabel;
+	/** the countdown's length at the start, after the pause dialog and after a revive */
+	static final float READY_TIME = 3F;
 
 	@Override
 	public void show() {
@@ -85,7 +90,7 @@
 				touchHeld = true;
 				downX = x;
 				downY = y;
-				if (inputLocked) return true;
+				if (inputLocked || countdown > 0) return true;
 				if (player.isCaught()) player.struggle();
 				else if (player.getMoveController().getIdle() || player.getState() == Player.State.flyingWithBlanket) player.jump();
 				return true;
@@ -93,7 +98,7 @@
 
 			@Override
 			public void touchDragged(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y, int pointer) {
-				if (inputLocked || downY - y < 150 && x - downX < 150) return;
+				if (inputLocked || countdown > 0 || downY - y < 150 && x - downX < 150) return;
 				if (downY - y >= 150) player.slideDown();
 				else player.startSprint();
 				downX = x;
@@ -113,10 +118,13 @@
 		bananas = com.badlogic.gdx.u.LabelHelper.createEmptyLabel();
 		hud.addActor(bananas);
 		bananas.setPosition(20, getHeight() - 30, Align.left);
+		countdownLabel = com.badlogic.gdx.u.LabelHelper.createEmptyLabel();
+		hud.addActor(countdownLabel);
+		countdownLabel.setVisible(false);
 		pause = UiHelper.loadImage("");
 		hud.addActor(pause);
 		pause.setPosition(getWidth() - 20, getHeight() - 20, Align.topRight);
-		pause.addListener(new com.badlogic.gdx.o.TapListener(a -> open(new com.badlogic.gdx.dialog2.PauseDialog(), null)));
+		pause.addListener(new com.badlogic.gdx.o.TapListener(a -> open(new com.badlogic.gdx.dialog2.PauseDialog(), d -> ready())));
 		final com.badlogic.gdx.c.b.SkillSlot[] slots = new com.badlogic.gdx.c.b.SkillSlot[4];
 		ItemType[] skills = { ItemType.Shield, ItemType.ColorBanana, ItemType.SpeedUp, ItemType.GlideUp };
 		for (int k = 0; k < slots.length; k++) {
@@ -137,17 +145,36 @@
 		}
 		follow();
 
-		// the mystery box, then the level's goals; then the run starts
+		// the mystery box, then the level's goals; then a short countdown, and the run starts
 		open(new com.badlogic.gdx.n.a.MysteryBoxDialog(), d -> {
 			for (com.badlogic.gdx.c.b.SkillSlot s : slots) s.setFree(s.getSkill() == RunState.mysteryItem);
 			if (!RunState.bonusRun && com.badlogic.gdx.p.ConfigTables.get(com.badlogic.gdx.j.a.LevelConfigRecord.class, RunState.level) != null)
-				open(new com.badlogic.gdx.n.a.LevelGoalsBanner(), null);
-		});
-	}
-
-	/** Shows a dialog with the world paused; it runs on when the dialog closes. */
+				open(new com.badlogic.gdx.n.a.LevelGoalsBanner(), g -> ready());
+			else ready();
+		});
+	}
+
+	/** Holds the world for a short countdown shown on the HUD; it runs on when the countdown ends. */
+	void ready() {
+		if (over) return;
+		paused = true;
+		countdown = READY_TIME;
+		showCountdown();
+	}
+
+	/** Shows the countdown's whole seconds left, centred on the screen. */
+	void showCountdown() {
+		countdownLabel.setText(com.badlogic.gdx.u.TextHelper.format("%d", (int) Math.ceil(countdown)));
+		countdownLabel.pack();
+		countdownLabel.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
+		countdownLabel.setVisible(true);
+	}
+
+	/** Shows a dialog with the world paused (stopping any countdown); it runs on when the dialog closes. */
 	void open(com.badlogic.gdx.n.BaseDialog dialog, com.badlogic.gdx.f.ValueCallback<com.badlogic.gdx.n.BaseDialog> then) {
 		paused = true;
+		countdown = 0;
+		countdownLabel.setVisible(false);
 		dialog.setOnClose(d -> {
 			paused = over;
 			if (then != null) then.call(d);
@@ -215,6 +242,7 @@
 				player.revive();
 				player.startInvincibility(3F);
 				player.setState(Player.State.falling);
+				ready();
 			} else {
 				over = true;
 				com.badlogic.gdx.p.SaveManager.save();
@@ -230,6 +258,14 @@
 		if (com.badlogic.gdx.p.ScreenManager.getScreen() != this) return;
 		if (paused) {
 			hud.act(delta);
+			if (countdown > 0) {
+				countdown -= delta;
+				if (countdown <= 0) {
+					countdown = 0;
+					countdownLabel.setVisible(false);
+					paused = over;
+				} else showCountdown();
+			}
 			for (com.badlogic.gdx.n.BaseDialog dialog : dialogs) if (dialog.getParent() == this) dialog.act(delta);
 		} else {
 			physicsWorld.step(1 / 60f, 20, 20);
